The episode row holder searches its row for the same child views again and again. Index, title, time, the playing icon and the play button are each looked up in more than one place, and every bind repeats all of the searches, although the row's views should not change once it exists. This clutters the binding code and adds needless work while the list scrolls. Each child view should be found once per row and reused for setup and every bind. What a row displays and what a tap on the play button reports must stay exactly as they are.

The holder treats every touch of a child view as a fresh search. The setup block finds the index text, the play button and the playing icon through itemView.findViewById. The bind code then finds the index text to set its text and again to set its colour, does the same for the title and the time, and finds the free label, the playing icon and the play button once each. That is three lookups at construction and nine per bind, for six distinct views.

The cause is simply that the holder keeps no reference to any of its children. A recycled row is bound many times with different content, but the views inside it are the ones it was inflated with, so nothing a later lookup returns should differ from the first. The cost of one search is small; what bothers me more is reading the code. Each statement opens with a type argument and an id before it says what it does, and the type and id pairs have to agree across several distant places.

I want one private property per child view, initialised from itemView and named after its id in ViewIds. The other option the code suggests is local variables at the top of bind. That would remove the doubled index, title and time searches, but it would still search six times on every bind and would leave the setup block with its own copies. Properties serve both setup and binding, and a view holder is the natural place to hold them.

Order matters here. Kotlin runs property initialisers and init blocks in textual order, so the properties have to stand above the init block that uses them. If they came after it, the setup code would be using references that are not yet assigned. I put them directly between the lateinit data property and init. The setup steps themselves keep their sequence: index visibility, then the click stream, then the animation drawable.

With names available, the blocks that hold a single assignment can become plain statements, for instance the title text, the playing icon's visibility and the play button's image. I keep apply where the block carries an explanatory comment, as for the time and the free label, and around the click chain, which would otherwise be reindented for no gain. I also keep it for the index text, because the getString call there is resolved inside that scope and I have no reason to disturb how it resolves.

Take an item whose isPlaying is true. Under the present lines the index, title and time get commonPrimaryBlue, the playing icon is VISIBLE and the button shows domain_list_btn_02_pause. With isPlaying false, the index and title get color_000000, the time gets color_aaaaaa, the icon is GONE and the button shows domain_list_btn_01_play. The new lines yield the same values in both cases, since every pick call and condition keeps its arguments. Only the lookups differ: binding one row ten times takes 3 plus 90 searches today, and 6 in total afterwards.

There are two edge cases. A layout with a child of the wrong class would now fail while the holder is being constructed, where for the title, time or free label it fails today at the first bind; that is only a matter of timing for a layout that is already broken. The other is code that swaps a child view after inflation, which would leave a stale reference. That seems improbable for a row like this, but it is worth a quick check. AudioBookSection only builds the factory for this holder with no arguments, and the new properties are private, so that entry is unaffected.

A test should inflate one row, bind a playing item and then a non-playing one to the same holder, and check the texts, the colours, the visibility of the icon and the free label, and the button image after each bind. Rebinding is the point, because it shows that the held references still drive the recycled row. It should also tap the play button after the second bind and expect one ViewHolderData carrying the second item, with the AUDIOBOOK_ITEMS_DETAIL ordinal and R.id.playButton.

@@ -41,12 +41,19 @@
      */
     private lateinit var data: AudienContentIxList
 
+    // Looked up once per row and reused by every bind. These must stay above the init block,
+    // which already uses them.
+    private val indexText = itemView.findViewById<TextView>(ViewIds.indexText)
+    private val titleTextView = itemView.findViewById<TextView>(ViewIds.titleTextView)
+    private val timeTextView = itemView.findViewById<TextView>(ViewIds.timeTextView)
+    private val freeLabel = itemView.findViewById<TextView>(ViewIds.freeLabel)
+    private val iconPlaying = itemView.findViewById<ImageView>(ViewIds.iconPlaying)
+    private val playButton = itemView.findViewById<ImageButton>(ViewIds.playButton)
+
     init {
-        itemView.findViewById<TextView>(ViewIds.indexText).apply {
-            visibility = View.VISIBLE
-        }
+        indexText.visibility = View.VISIBLE
 
-        itemView.findViewById<ImageButton>(ViewIds.playButton).apply {
+        playButton.apply {
             singleClick()
                 .map {
                     ViewHolderData(
@@ -58,24 +65,20 @@
                 .subscribe(holderSubject)
         }
 
-        itemView.findViewById<ImageView>(ViewIds.iconPlaying).apply {
-            setImageData(R.drawable.controller_play_animate)
-        }
+        iconPlaying.setImageData(R.drawable.controller_play_animate)
     }
 
     override fun bind(item: Item<*>) {
         (item.data as? AudienContentIxList)?.let { content ->
             data = content
 
-            itemView.findViewById<TextView>(ViewIds.indexText).apply {
+            indexText.apply {
                 text = getString(R.string.audiobook_episode_index).format(data.ixSeq)
             }
 
-            itemView.findViewById<TextView>(ViewIds.titleTextView).apply {
-                text = data.ixDesc
-            }
+            titleTextView.text = data.ixDesc
 
-            itemView.findViewById<TextView>(ViewIds.timeTextView).apply {
+            timeTextView.apply {
                 // A null clRtSec sets the text to null, clearing any time left from a previous
                 // item.
                 text = data.clRtSec?.let {
@@ -86,25 +89,21 @@
             // Playing rows use commonPrimaryBlue for index, title and time; otherwise index and
             // title use color_000000 and the time uses color_aaaaaa.
             val colorId: Int = data.isPlaying.pick(R.color.commonPrimaryBlue, R.color.color_000000)
-            itemView.findViewById<TextView>(ViewIds.indexText).textColorResource = colorId
-            itemView.findViewById<TextView>(ViewIds.titleTextView).textColorResource = colorId
+            indexText.textColorResource = colorId
+            titleTextView.textColorResource = colorId
 
-            itemView.findViewById<TextView>(ViewIds.timeTextView).textColorResource =
+            timeTextView.textColorResource =
                 data.isPlaying.pick(R.color.commonPrimaryBlue, R.color.color_aaaaaa)
 
-            itemView.findViewById<TextView>(ViewIds.freeLabel).apply {
+            freeLabel.apply {
                 // GONE rather than INVISIBLE, so the label takes no space when freeYn is not a yes
                 // value.
                 visibility = if (data.freeYn.isYes()) View.VISIBLE else View.GONE
             }
 
-            itemView.findViewById<ImageView>(ViewIds.iconPlaying).apply {
-                visibility = if (data.isPlaying) View.VISIBLE else View.GONE
-            }
+            iconPlaying.visibility = if (data.isPlaying) View.VISIBLE else View.GONE
 
-            itemView.findViewById<ImageButton>(ViewIds.playButton).apply {
-                setImageResource((data.isPlaying.pick(R.drawable.domain_list_btn_02_pause, R.drawable.domain_list_btn_01_play)))
-            }
+            playButton.setImageResource(data.isPlaying.pick(R.drawable.domain_list_btn_02_pause, R.drawable.domain_list_btn_01_play))
         }
     }
 
